The employee and schedule cards show whatever text the records hold, even when it is empty. An employee without a name appears as a row with a blank title. One without a number shows a bare "N° ". A schedule with an empty name, or an empty description, leaves a blank line. A missing number is worse: the row cannot be drawn at all.

Each row should always read sensibly. Missing or blank values should show a short French placeholder, in the same language as the existing "N° " label. Real values should look exactly as they do today.

The card content has two row types picked by `kind`. For kind 0 each item is cast to `Employe`. The row title is `employe.getFullName()` and the subtitle is `"N° ".concat(employe.uid)`. For any other kind each item is a `Horaire`. Its row title is `horaire.nom` and its subtitle is `TimeclockScreens.describeSchedule(horaire)`. All of these strings go straight into `UiComponents.showMessageBlock` with no look at their content.

That is the weakness I want to address. Nothing in these lines guarantees the strings are filled in. Employees and schedules are records that people type or import, so an empty name is a realistic state. When that happens the card shows a row with a blank headline. Beside the other rows it looks like a rendering fault, not a record that lacks a name.

The number is the sharpest case. `String.concat` throws a NullPointerException when its argument is null. An employee whose `uid` is null therefore does not show a wrong row; composing the card fails. An employee whose `uid` is empty gets the subtitle "N° " with nothing after it, which reads like a truncated label.

`getFullName()` probably joins first and last name with a space. An employee with neither set would then yield a single space, not an empty string. So the check must treat a string of only spaces as blank, not just test for emptiness. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime. `trim()` removes every leading and trailing character up to the space character, which covers spaces, tabs and stray line breaks.

The fix I want is purely about presentation. Whenever a displayed value is null, empty or only whitespace, the row shows a short placeholder in French, matching the existing "N° " label. Whenever the value has real content, it is passed through unchanged. It is not trimmed, not reformatted and not wrapped. Existing rows with proper data must look exactly as they do now.

I considered cleaning the values where they are produced, in `Employe.getFullName()` or in `describeSchedule`. That would reach beyond this card. Those values probably feed other screens, saved data or exports, where an empty string has its own meaning and should not become a French sentence. The placeholder is a display decision for this list, so it belongs where the row texts are assembled.

I also considered skipping rows with no name altogether. That would hide records the user may need to tap in order to fix them. The click handlers are built from the item itself, an `EmployeeAction` of kind 0 or a `SwitchTask` of kind 13. A nameless employee is still a real employee that should stay reachable. Keeping the row and labelling it honestly is the better choice.

For the shape of the code, I use one small static helper that returns the value or a given placeholder. Both branches and all four texts can then share the same blank test. A second helper builds the number subtitle. The number is the one text where the fallback replaces the whole "N° " form, not just the value after the prefix: "N° Sans numéro" would read oddly. The four placeholder texts become private constants next to the fields, so they sit together and can be adjusted in one spot. They are private, so nothing outside depends on them. The public fields, the constructor and `e` keep their signatures.

Two examples. An employee with uid "12" and a proper name gets the subtitle "N° 12" both now and afterwards, and the title is untouched. An employee whose full name is " " and whose uid is "" currently shows the title " " and the subtitle "N° ". Afterwards it shows "Employé sans nom" and "Sans numéro". With a null uid the current code throws from `concat`; afterwards the row shows "Sans numéro".

The schedule branch works the same way. A `Horaire` whose `nom` is empty currently produces a row with only an icon and a description. Afterwards the title reads "Horaire sans nom". If `describeSchedule` returns an empty string, probably for a schedule with no time slots, the subtitle reads "Horaire non défini" instead of nothing. I do not know every shape `describeSchedule` can return. The fallback only applies to null or whitespace-only output, so any real description is shown as before.

The composition structure stays as it is. The `W` and `p(false)` groups around the spacer are untouched. The remembered click handlers still depend only on `vm` and the item through `h` and `f`, so they are neither rebuilt more often nor less. Only the string arguments to `showMessageBlock` change. No new imports are needed: the helpers use only `String` methods. Two comments become stale and need updating: the class comment, which says rows show the full name and "N° " number, and the comment on the uid example. I also note on the constants that they are display text only.

A test should pin down the helper behaviour on its own. Null, "", " " and a tab each map to the placeholder. "Ana" maps to "Ana". " Ana " also maps to " Ana " unchanged, because I deliberately leave real values alone. For the number: "12" gives "N° 12", and null, "" and "  " give "Sans numéro". A composition test with one employee lacking a name and uid should then find both placeholder texts in the card, and the click handler should still open that employee.

@@ -1,7 +1,10 @@
 /*
  * Draws the rows of a card from the list held in employeesState: kind 0 reads each item as an
  * Employe and shows its full name and "N° " number, any other kind reads each item as a Horaire
- * and shows a schedule icon, its nom and the TimeclockScreens.describeSchedule text. Each row goes
+ * and shows a schedule icon, its nom and the TimeclockScreens.describeSchedule text. A text that is
+ * null, empty or only whitespace is shown as a short placeholder instead ("Employé sans nom",
+ * "Sans numéro", "Horaire sans nom", "Horaire non défini"), so no row has a blank line or a bare
+ * "N° ", and an employee without a uid no longer stops the card from drawing. Each row goes
  * through UiComponents.showMessageBlock with a click handler bound to the view model and that
  * item. When the check on $dirty through $composer.O fails, no row is drawn and $composer.R is
  * called instead.
@@ -23,6 +26,20 @@
     public final int kind;
     public final l2.v0_2 employeesState;
     public final MainViewModel viewModel;
+
+    // Display-only fallbacks for missing texts; they are never written back to the records.
+
+    /** Title of an employee row whose full name is missing or blank. */
+    private static final String NO_EMPLOYEE_NAME = "Employé sans nom";
+
+    /** Subtitle of an employee row whose uid is missing or blank, replacing the whole "N° " form. */
+    private static final String NO_EMPLOYEE_NUMBER = "Sans numéro";
+
+    /** Title of a schedule row whose nom is missing or blank. */
+    private static final String NO_SCHEDULE_NAME = "Horaire sans nom";
+
+    /** Subtitle of a schedule row whose description comes back missing or blank. */
+    private static final String NO_SCHEDULE_DESCRIPTION = "Horaire non défini";
 
     public EmployeeListContent(int kind, MainViewModel viewModel, l2.v0_2 employeesState) {
         this.kind = kind;
@@ -62,9 +79,13 @@
                             $composer.W(1961714070);
                         }
                         $composer.p(false);
-                        String employeFullName = employe.getFullName();
-                        // An employee with uid "12" is shown with the number "N° 12".
-                        String number = "N° ".concat(employe.uid);
+                        // A full name that is missing or only spaces (for instance when neither
+                        // part of the name is set) is shown as a placeholder, never as an empty
+                        // title.
+                        String employeFullName = orPlaceholder(employe.getFullName(), NO_EMPLOYEE_NAME);
+                        // An employee with uid "12" is shown with the number "N° 12"; one with a
+                        // missing or blank uid is shown as "Sans numéro" instead of a bare "N° ".
+                        String number = employeeNumber(employe.uid);
                         MainViewModel vm = this.viewModel;
                         boolean changed = $composer.h(vm) | $composer.f(employe);
                         Object rememberedValue = $composer.L();
@@ -105,8 +126,10 @@
                         }
                         $composer.p(false);
                         m3.f_2 scheduleIcon = (m3.f_2) VectorIcons.scheduleIcon.getValue();
-                        String nom = horaire.nom;
-                        String description = TimeclockScreens.describeSchedule(horaire);
+                        // Same fallback rule as the employee rows: a missing or blank nom or
+                        // description is shown as a placeholder, anything else as it is.
+                        String nom = orPlaceholder(horaire.nom, NO_SCHEDULE_NAME);
+                        String description = orPlaceholder(TimeclockScreens.describeSchedule(horaire), NO_SCHEDULE_DESCRIPTION);
                         MainViewModel vm = this.viewModel;
                         boolean changed = $composer.h(vm) | $composer.f(horaire);
                         Object rememberedValue = $composer.L();
@@ -125,4 +148,26 @@
                 return m9.p_2.a;
         }
     }
+
+    /**
+     * Returns value unchanged when it holds at least one character other than whitespace, and
+     * placeholder when it is null, empty or made only of whitespace. Real values are not trimmed.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the subtitle of an employee row: "N° " followed by the uid, or the no-number
+     * placeholder on its own when the uid is null, empty or only whitespace.
+     */
+    private static String employeeNumber(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return NO_EMPLOYEE_NUMBER;
+        }
+        return "N° ".concat(uid);
+    }
 }
